When the read order of `TopupBottomSheetParams` drifts from its write order, the failure is hard to trace. A misread presence flag is taken as "value present", so wrong numbers land in `amount` or `simType`, and the eventual crash is a bare `NullPointerException` somewhere later. Reading should stop at the first required field or nullable-int flag that cannot be right, with a `BadParcelableException` that says which field failed and where in the parcel. Well-formed parcels must keep their exact layout and read back to the same values, and a null `chargeType` must stay legal.

The parcel format here has no names or tags, so everything depends on the constructor reading in the order that `writeToParcel` writes. The KDoc on the constructor already warns that a reordered or added field shifts every later read. The code does little to reveal such a shift when it happens, and that is the need I want to address.

The weakest spot is how the nullable ints are read. Both `amount` and `simType` use `if (it == 0) null else source.readInt()`, so every non-zero flag counts as "present". The write side only ever writes 0 or 1 there. A flag of 7 or 5000 therefore proves that the reader is looking at the wrong slot, yet the present lines accept it and carry on.

The required fields do fail, but poorly. `name`, `color`, `number`, `imageId` and `operatorType` all go through `!!`, so a null gives a `NullPointerException` whose message names neither the field nor the position. Because a shift often passes through several plausible reads first, the field that finally throws can also be a later one than the field that went wrong.

Take a writer that forgets the flag for `amount` and writes a raw 5000, followed by a correct `simType` of 2, which is flag 1 and value 2. Today the reader takes 5000 as "present" and sets `amount` to 1. It then takes 2 as the flag for `simType` and sets `simType` to the next int, which belongs to the `operatorType` string. The string read after that starts in the middle of the data and probably returns null, so the crash points at `operatorType`. With the new reads, 5000 is neither 0 nor 1, so the constructor throws at once, naming `amount`, the position of the flag and the value 5000.

For a correct parcel nothing changes. With `amount` null and `simType` at its default of -1, the ints written are 0, then 1 and -1. Both the present and the new reads turn them back into null and -1. The comment about keeping null and -1 apart is still true, so it stays beside the `simType` write.

I considered writing a field count or a version number at the start of the parcel, which would catch more kinds of drift. That changes the layout, and a parcel can outlive the code that wrote it if it is held in saved state, so I don't want to touch the format for the sake of a diagnostic. The values already written carry enough redundancy to be checked: a flag has two legal values, and a required string or array is never null because the property types don't allow it. Generating the parcel code with a compiler plugin would remove the hand-kept order altogether, but it needs build support that I would have to check, and it would settle the layout on its own terms.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object. It does replace the `NullPointerException` for the five required fields, so code that catches that specific type around unparcelling would no longer match. I think such a handler is unlikely, but it is the one difference a caller could notice on a path that already failed. The other difference is that an illegal flag now throws where it used to be accepted.

The checks belong in small private extension functions on `Parcel` inside the companion object. A constructor's delegation call can't use instance methods, but it can reach companion members, and `writeToParcel` can use the matching write function from there too. Putting the nullable-int writer beside its reader, with both using the same two flag constants, also removes the duplicated branches for `amount` and `simType`, so the two halves of that encoding can be compared at a glance.

The position has to be taken before each read, since `dataPosition()` has already moved on by the time the value is known to be wrong. The message is built only on failure, so a successful read costs one extra position lookup per checked field. `chargeType` keeps its plain `readString()`, because null is a legal value for it and says nothing about drift. The nested `info` object is still read by its own `CREATOR`, and any failure inside it remains that class's business.

The check has limits. If the unflagged raw `amount` is 1, it looks like a valid flag, `amount` becomes the following 1, and the error appears at `simType`, whose flag reads as 2. If the raw value is 0, it reads as null and the rest lines up again, so nothing is reported. Only a layout change could close that last gap, and I accept it. The comments should therefore claim only that impossible values are reported, not that every mismatch is caught.

A test should round-trip instances with `amount` null and set, `simType` null, -1 and set, and `chargeType` null, comparing those fields one by one because `equals` leaves them out. It should also build parcels by hand with a flag of 5000 in the `amount` slot and with a null `number`, and expect a `BadParcelableException` whose message contains the right field name. A check of the raw ints for the nullable fields would pin the layout.

@@ -2,10 +2,12 @@
  * Carries top-up bottom sheet data across Android parcels by hand: writeToParcel writes each field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Nullable ints are written as a presence flag followed by the value. Equality and
- * hashing cover only some fields and compare the color array by content.
+ * hashing cover only some fields and compare the color array by content. A checked field that reads
+ * back as something writeToParcel never writes is reported by name in a BadParcelableException.
  */
 package com.prisalin.app.android.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisalin.app.android.ui.topUp.model.TopUpInfoOs
@@ -23,17 +25,18 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field, so any reordered or added field shifts every
-     * later read; the !! calls throw if a string was written as null.
+     * later read. A required field that comes back null, or a presence flag other than 0 or 1,
+     * throws a BadParcelableException naming the field. chargeType may be null, so it is unchecked.
      */
     constructor(source: Parcel) : this(
         TopUpInfoOs.CREATOR.createFromParcel(source),
-        source.readString()!!,
-        source.createIntArray()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readString()!!,
+        source.readRequiredString("name"),
+        source.readRequiredIntArray("color"),
+        source.readRequiredString("number"),
+        source.readRequiredString("imageId"),
+        source.readNullableInt("amount"),
+        source.readNullableInt("simType"),
+        source.readRequiredString("operatorType"),
         source.readString(),
 
         )
@@ -46,22 +49,10 @@
         writeIntArray(color)
         writeString(number)
         writeString(imageId)
-        amount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(amount)
         // simType defaults to -1, so null arrives only when passed explicitly; the flag keeps null
         // and -1 apart.
-        simType.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(simType)
         writeString(operatorType)
         writeString(chargeType)
 
@@ -73,6 +64,40 @@
             override fun createFromParcel(source: Parcel): TopupBottomSheetParams = TopupBottomSheetParams(source)
             override fun newArray(size: Int): Array<TopupBottomSheetParams?> = arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(FLAG_ABSENT)
+            else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; any other flag means the reads have shifted.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw unreadable(field, position, "presence flag is $flag")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw unreadable(field, position, "string is null")
+        }
+
+        private fun Parcel.readRequiredIntArray(field: String): IntArray {
+            val position = dataPosition()
+            return createIntArray() ?: throw unreadable(field, position, "int array is null")
+        }
+
+        private fun unreadable(field: String, position: Int, reason: String) =
+            BadParcelableException("Cannot read $field at parcel position $position: $reason")
 
     }
 
